The phone binding check can report success without giving back a usable token. A reply with code 1 and any non-null data is marked ok even when the entry is for another command or its data is not an object. A reply whose data has a unixtime but no flowtoken leaves a stray time set. A non-object entry makes the whole call return null. Callers read the flow token after a successful check, so ok must mean that both unixtime and flowtoken came back together on the CheckBindedMobile entry. Unreadable entries should simply not count.

The requester sends one "User/CheckBindedMobile" command and hands the reply to the inner PhoneBindingTask. That task walks the JSON array up to the number of recorded commands. For each entry it copies code, message and prompt into the result. It then checks whether the entry's numeric code is 1 and its data is not null. Inside that branch it reads unixtime and flowtoken only when the cmd matches and data is an object, but it calls response.setOk(true) regardless. The comment beside that call already admits that it sets ok "even when cmd differs or data is not an object, leaving both strings null."

That is the core defect. The caller in the account code builds a PhoneBindingRequester and reads a PhoneBindingResult from it. The only thing such a caller can reasonably do after a successful binding check is use the flow token. Today a result can say ok while getFlowToken() returns null. The null check the header comment asks callers to make does not protect them, because the result object itself is non-null.

The second defect is the getString pair. getString throws JSONException on a missing key. The throw happens after setUnixTime has already run, so a data object with unixtime and no flowtoken leaves a half-filled result. The exception also escapes to the catch around the whole loop. Any later entries are then never read, and ok stays false only by accident, because the throw skips the setOk line. The comment describes this, but it is not the intended contract. It just records what happens.

The third defect is jsonArray.optJSONObject(i). It returns null for an entry that is not an object, such as a bare number or string. The next line calls jsonObj.optString on it and throws a NullPointerException. That is not a JSONException, so the catch in parse does not take it. It probably propagates out of the handler into the catch-all in checkPhoneBinded, which turns it into a null return. One malformed entry therefore costs the caller the whole result, including any code or message the server sent.

Here is what I want instead. Success requires three things: code 1, the matching cmd, and a data object that holds both a non-blank unixtime and a non-blank flowtoken. The two strings are stored together, and only alongside ok, so a result with ok set always carries a usable token. A result without ok leaves both strings null. Entries that are not objects are skipped with a continue. They then never reach the field reads.

To read the two fields I add a small private helper inside the task. It returns the string under a key, or null when the data object is absent, the key is missing or JSON null, or the value is blank. JSONObject.isNull already covers both the missing and the null-valued key. optString gives the value as a string, matching how the reply's strings are kept today. With that helper the branch reads both values first and checks both for null. Only then does it write anything. That removes the partial-write problem without needing a try block around the two reads.

I could instead keep getString and move setOk inside the cmd and data checks. That would fix the first defect but not the second. A missing flowtoken would still leave unixtime set and still abort the loop through the outer catch. I could also wrap the two getString calls in their own try and unset the time on failure, but that puts undo logic where a plain presence check does the job. Reading both values before writing either is simpler and keeps the write atomic from the caller's view.

I also drop the !jsonObj.isNull("data") condition from the outer if. The helper now handles a null data object, and optJSONObject returns null both for a missing data field and for a non-object one. When the required fields are absent I log through LogUtil.d with the same tag the task already uses. Nothing is thrown, and the loop continues. I leave the copying of code, message and prompt untouched, so those still reflect each entry read. The loop bound on commands.size() also stays as it is.

Here is one example. The reply [{"cmd":"User/CheckBindedMobile","code":"1","data":{"unixtime":"1700000000"}}] currently yields code "1" and unixTime "1700000000". It prints a stack trace for the missing flowtoken, and ok stays false. With the new lines the result has code "1", ok false, and both unixTime and flowToken null, and a debug line notes the missing field. A second reply, [{"cmd":"User/Other","code":1,"data":{"x":1}}], currently yields ok true with both strings null. With the new lines it yields ok false. A reply with matching cmd, code 1 and data {"unixtime":"1700000000","flowtoken":"abc"} gives ok true with both values set, as before.

A third case shows the caller-visible change for malformed entries. The reply [5] currently throws inside parse and probably surfaces as a null return from checkPhoneBinded. With the new lines the entry is skipped, and the caller gets a non-null result with ok false and no code set. I think this is the right outcome, since the request did complete. I state it in the task because callers that treated null as the only failure signal will now see ok false instead. They already had to handle ok false for ordinary server errors.

Some comments have to change with the code. The header comment should say that a non-null result reports ok only when both values arrived together, and that unreadable entries are skipped. The comment on the setOk branch goes away with the rewritten condition, as does the one about getString throwing. The catch in parse now only sees failures from the JSONArray constructor, so it deserves a short note saying so. The javadoc on PhoneBindingResult should say that the two values are set together and only when ok is set.

Nothing about the request changes. The command name, parameter keys and the setter and getter names on PhoneBindingResult all stay the same. The caller's construction of the requester and its read of the nested result type compile exactly as before. Only the meaning of ok becomes stricter.

A test should pin down these cases. A full data object gives ok with both strings. Data missing flowtoken gives no ok and both strings null. A blank flowtoken gives no ok. Code 1 with a different cmd gives no ok. Code 1 with a non-object data gives no ok. A non-object entry yields a non-null result without ok rather than a null return. A numeric code sent as the string "1" should still count, since optInt coerces it.

@@ -3,8 +3,10 @@
  * keeps the server's unixtime and flowtoken strings from the reply. checkPhoneBinded builds the
  * request, records the command, sends the request with a PhoneBindingTask handler and lets that
  * handler fill a static PhoneBindingResult. The task is an inner class that reads this requester's
- * commands list to cap how many reply entries it parses. Any exception while requesting or reading
- * returns null, so callers must check for null before reading the token.
+ * commands list to cap how many reply entries it parses and skips entries that are not objects.
+ * Any exception while requesting returns null, so callers must check for null first. A non-null
+ * result reports ok only when the CheckBindedMobile entry has code 1 and its data carries both a
+ * non-blank unixtime and flowtoken; otherwise both strings stay null.
  */
 package com.zaltatro.game.sdk.task;
 
@@ -66,6 +68,11 @@
                 // read overwrites code, message and prompt.
                 for (int i = 0; i < size && i < commands.size(); i++) {
                     JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if (jsonObj == null) {
+                        // A non-object entry carries no code or token; skip it rather than fail
+                        // the whole request.
+                        continue;
+                    }
                     String cmd = jsonObj.optString("cmd");
                     String code = jsonObj.optString("code");
                     String message = jsonObj.optString("message");
@@ -73,35 +80,49 @@
                     response.setCode(code);
                     response.setMessage(message);
                     response.setPrompt(prompt);
-                    // optInt maps a missing or non-numeric code to 0, so only code 1 with a
-                    // non-null data field is parsed.
-                    if (jsonObj.optInt("code") == 1 && !jsonObj.isNull("data")) {
-                        if ("User/CheckBindedMobile".equalsIgnoreCase(cmd)) {
-                            JSONObject jsonResult = jsonObj.optJSONObject("data");
-                            if (jsonResult != null) {
-                                // Both keys are required: getString throws on a missing one, and
-                                // the catch prints it, so data with unixtime but no flowtoken
-                                // keeps the time and never sets ok.
-                                String unixtime = jsonResult.getString("unixtime");
-                                response.setUnixTime(unixtime);
-                                String token = jsonResult.getString("flowtoken");
-                                response.setFlowToken(token);
-                            }
+                    // optInt maps a missing or non-numeric code to 0, so only code 1 on the
+                    // CheckBindedMobile entry can succeed, and only when its data object holds
+                    // both a unixtime and a flowtoken. The two values are stored together or not
+                    // at all, so ok always comes with a usable token.
+                    if (jsonObj.optInt("code") == 1
+                            && "User/CheckBindedMobile".equalsIgnoreCase(cmd)) {
+                        JSONObject jsonResult = jsonObj.optJSONObject("data");
+                        String unixtime = readValue(jsonResult, "unixtime");
+                        String token = readValue(jsonResult, "flowtoken");
+                        if (unixtime != null && token != null) {
+                            response.setUnixTime(unixtime);
+                            response.setFlowToken(token);
+                            response.setOk(true);
+                        } else {
+                            LogUtil.d("response", "CheckPhoneIsBindedTask: data lacks unixtime or flowtoken");
                         }
-                        // Set for code 1 with data even when cmd differs or data is not an object,
-                        // leaving both strings null.
-                        response.setOk(true);
                     }
                 }
             } catch (JSONException e) {
+                // Only an unreadable reply array reaches here; field reads no longer throw.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the string under key in data, or null when data is absent, the key is missing or
+         * null, or the value is blank.
+         */
+        private String readValue(JSONObject data, String key) {
+            if (data == null || data.isNull(key)) {
+                return null;
+            }
+            String value = data.optString(key);
+            if (value.trim().length() == 0) {
+                return null;
+            }
+            return value;
         }
     }
 
     /**
      * Static nested, so it can be created and held without a requester instance; both values are
-     * kept exactly as the reply's strings.
+     * kept exactly as the reply's strings and are set together, only when ok is set.
      */
     public static class PhoneBindingResult extends GameHttpResponse {
 
